The student search list rebinds rows constantly while the user scrolls or the results refresh, and each bind does more work than it needs to. Every bind builds a fresh click listener for the row. It also pushes the name and avatar URL into the header view again, even when that view already shows the same student, which probably restarts the avatar load. Binding should skip that repeated work when nothing has changed, so scrolling and refreshes stay smooth. Tapping a row must still report the same position and student as it does today.

Right now `convert` runs on every bind. It fetches the `HeaderLayout`, calls `setName` and `setHeaderUrl` with the bean's values, sets the two texts, adjusts the label and arrow visibility, and then registers a brand new anonymous `View.OnClickListener` on `R.id.rly`. That listener captures `bean` and `position` in its closure. A scrolling list binds dozens of rows a second, and a search screen probably calls a full refresh each time the result list changes. So the listener allocation and the header updates happen far more often than the data really changes.

The listener is the simpler part. Apart from the captured bean and position, it carries no state of its own. I replace it with one listener field per adapter. Each bind stores the bean and the position as keyed tags on the `rly` view, and the shared listener reads them back when the row is tapped. I use `R.id.rly` and `R.id.hl` as the tag keys. They are valid id resources, which `View.setTag(int, Object)` requires, and this adapter already owns them. The position is still the one captured at bind time, just as the closure captured it before. So a tap reports exactly what it reports today, and `MyStudentSearchActivity`, which registers an `OnItemResultListener<MyStudentBean>` through `setOnItemClickListener`, sees no difference. The listener reads `itemClickListener` when the click happens, so setting it after the rows are bound still works. The existing comment about the row staying tappable while the image is hidden moves into the shared listener, where it is still true.

The header is the part that likely costs most. `setHeaderUrl` probably starts an image load, and `setName` probably redraws the initials placeholder. On a rebind of the same student into the same view, both are wasted work, and the avatar may flicker. I remember on the `hl` view itself the URL and name it was last given, in tags keyed by `R.id.hl` and `R.id.tv_name`. I skip both setters when the URL tag is non-null and both values still match. I compare with `TextUtils.equals`, which handles nulls, and that needs a new `android.text.TextUtils` import.

I could have keyed the skip on the bean object's identity instead. But search results are likely rebuilt as new bean instances with the same content, and then an identity check would save nothing. Comparing the two strings the header actually shows is both cheaper to reason about and correct when a bean is replaced by an equal copy.

There is one edge case. On a view's first bind its tags are null, and `TextUtils.equals(null, null)` is true. A student with neither a name nor a URL would then never have the setters called on a fresh view. The explicit `boundUrl == null` check rules that out. The cost is that rows with a null logo URL always rebind the header, which is the current behaviour anyway. When a recycled view receives a student whose name or URL differs, both setters run and the tags are refreshed. If only the name changes while the URL stays the same, the name comparison still triggers the update.

Take an example. Row 3 shows a student named "A" with URL "u", and the list refreshes with an equal bean. Today that bind calls `setName("A")`, `setHeaderUrl("u")` and allocates a new listener. With the new code, both tags match and the header is left alone. The row's tags are set to the new bean and the Integer 3, and the same listener object is set again. A tap then calls `onItemResult(3, bean)` as before. If the view is recycled for "B" with URL "v", the tags differ, so both setters run and the tags become "v" and "B".

The texts and the visibility rules for `tv_lab` and `iv_go` stay as they are. They are cheap, and `setVisibility` already ignores calls that set the same value. I also read the student name once into a local and reuse it for the header and `tv_name`.

A test should check several things. Binding the same bean, with a non-null URL, twice into one holder calls the header setters only once. Binding a bean with a different name or URL updates them. A view whose first bean has a null URL still receives `setName`. Tapping a row after rebinding reports the latest bound position and bean.

@@ -6,6 +6,7 @@
 package com.velrania.teacher.module.my_student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,18 @@
 
 public class MyStudentSearchListAdapter extends CommonAdapter<MyStudentBean> {
     private OnItemResultListener<MyStudentBean> itemClickListener;
+    // One listener for every row; the bound bean and position travel as tags on the row view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row stays tappable even when the image is hidden, and the listener receives
+            // the bean either way.
+            Object bean = v.getTag(R.id.rly);
+            Object position = v.getTag(R.id.hl);
+            if (itemClickListener != null && bean instanceof MyStudentBean && position instanceof Integer)
+                itemClickListener.onItemResult((Integer) position, (MyStudentBean) bean);
+        }
+    };
 
     public MyStudentSearchListAdapter(Context context, List<MyStudentBean> datas) {
         super(context, R.layout.item_my_student_search_list, datas);
@@ -30,9 +43,18 @@
     @Override
     protected void convert(ViewHolder holder, final MyStudentBean bean, final int position) {
         HeaderLayout hl = holder.getView(R.id.hl);
-        hl.setName(bean.getStudentName());
-        hl.setHeaderUrl(bean.getLogoUrl());
-        holder.setText(R.id.tv_name, bean.getStudentName());
+        String name = bean.getStudentName();
+        String logoUrl = bean.getLogoUrl();
+        // Rebinding the same student into the same header would only restart its avatar load.
+        Object boundUrl = hl.getTag(R.id.hl);
+        if (boundUrl == null || !TextUtils.equals((String) boundUrl, logoUrl)
+                || !TextUtils.equals((String) hl.getTag(R.id.tv_name), name)) {
+            hl.setName(name);
+            hl.setHeaderUrl(logoUrl);
+            hl.setTag(R.id.hl, logoUrl);
+            hl.setTag(R.id.tv_name, name);
+        }
+        holder.setText(R.id.tv_name, name);
         holder.setText(R.id.tv_class, bean.getKlassName());
         TextView tvLab = holder.getView(R.id.tv_lab);
         ImageView ivGo = holder.getView(R.id.iv_go);
@@ -52,15 +74,10 @@
         }else {
             ivGo.setVisibility(View.VISIBLE);
         }
-        holder.setOnClickListener(R.id.rly, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row stays tappable even when the image is hidden, and the listener receives
-                // the bean either way.
-                if (itemClickListener != null)
-                    itemClickListener.onItemResult(position, bean);
-            }
-        });
+        View rly = holder.getView(R.id.rly);
+        rly.setTag(R.id.rly, bean);
+        rly.setTag(R.id.hl, position);
+        rly.setOnClickListener(rowClickListener);
     }
 
     public void setOnItemClickListener(OnItemResultListener<MyStudentBean> itemClickListener) {
